On the gender and birthday step, tapping next before both values are chosen does nothing at all, so the user gets no clue about what is missing. An incomplete tap should give a visible answer. If no gender is chosen, draw attention to the gender choices, and to the birthday row too if that is empty. If only the birthday is missing, open the date picker directly, and go on to the usual confirm dialog once a date is picked. Cancelling the picker must not submit anything. Completed steps, stored values and ordinary birthday picking stay as they are.

The next button on this step uses its selected flag as a gate. refreshSubmitState sets the flag only when gender is not Gender.NONE and the activity's nickname field, which holds the birthday string, is not empty. onSubmitClick checks the flag and calls showConfirmDialog when it is set. There is no else branch, so a tap on an incomplete step reaches the handler and simply ends there.

The silence comes from the handler, not from the button. The flag is a selected state and not an enabled state, so the click still arrives. That means I can answer the tap without touching the layout or the host activity. All the handler lacks is knowledge of which value is missing, because the flag merges two conditions into one boolean.

So I first split that condition into isGenderMissing and isBirthdayMissing, and let refreshSubmitState combine them. The result is the same: "gender is not NONE and nickname is not empty" equals "gender is not missing and birthday is not missing". The guidance then asks the same two questions as the gate, and the two cannot drift apart if the rule for one value changes later.

The simplest alternative is a toast naming the missing value. It needs new message text, which means new string resources and their translations, and it leaves the user to find the right control anyway. Disabling the button is worse, since a disabled button swallows the tap and there is nothing left to answer. Pointing at the controls themselves needs no new text and puts the user's eye where the next tap belongs.

I treat the two kinds of incomplete step differently. With no gender there is a real choice to make, and nothing sensible can be chosen on the user's behalf, so maleGroup and femaleGroup swing briefly. If the birthday is missing too, birthdayLayout swings with them. With only the birthday left there is exactly one thing to do, and opening the picker saves the user a tap on the row.

When next opened the picker, the user has already asked to move on. Making them tap next again after choosing a day would be a small annoyance, so the flow continues to the confirm dialog. That dialog still asks before anything advances, so nothing is submitted by surprise. I do not do the same after a gender tap, because a dialog jumping up on that tap would get in the way of someone who wants to switch between the two groups.

The request to continue has to belong to one picker and not to the fragment. If it were a field, a cancelled picker would leave it set, and a later ordinary pick from the birthday row would open the confirm dialog unexpectedly. Passing it as the continueSubmit parameter of showBirthdayPicker lets the selection callback capture it. A cancelled picker never runs that callback, so the request disappears with it and there is nothing to reset.

The callback also checks next.isSelected before it shows the dialog. onBirthdaySelected accepts a null date and does nothing with it, and in that case the step is still incomplete. Since onBirthdaySelected calls refreshSubmitState after storing a date, the flag is already current when the callback reads it. The picker library probably dismisses its panel right after the callback, and the dialog should then sit above the closing panel, but that is worth a look on a device.

Take a step with gender FEMALE and an empty nickname. Today a tap on next finds the flag unset and nothing changes on screen. With the new code the hint takes the accent color and the picker opens with continueSubmit true. Picking 9 March 2004 stores "2004-03-09" under a locale with Latin digits, shows it in the b1 color, sets the flag and opens the confirm dialog. Cancelling instead leaves nickname empty and the accent hint in place, and no dialog appears.

Now take gender NONE with "2004-03-09" already stored. Today this tap is just as silent. With the new code the two gender groups swing, while the birthday row and its text stay as they are and no picker opens. With gender NONE and an empty nickname, all three views swing and the hint is recolored. In none of these cases does the tap change a stored value.

The swing is an ObjectAnimator on translationX that starts and ends at 0f, so each view finishes at its resting place. At a density of 3 the 8 dp distance is 24 pixels to each side, and the whole movement takes 400 milliseconds. Quick repeated taps would otherwise start several animators on one view, so auto cancel stops the one still running. This assumes the layout gives these views no horizontal translation of their own, which is very likely but should be checked.

Animations can be turned off system-wide, and the swing is then not visible. The recolored hint still works for the birthday, but the gender groups have only their selected state, and using that would look like a real choice. A haptic tick on the button covers that case as well as I can without new resources. It still depends on the device's touch feedback setting, so it supports the swing and does not fully replace it.

The birthday text is currently drawn in two places: initViews picks hint or value, and onBirthdaySelected sets the value and color itself. A highlighted hint would add a third, so I move all of it into refreshBirthdayText, which keeps the grey hint, the b1 value and the same hint string. PisooFillProfileActivity keeps its FillGenderFragment in a field, so one instance may well have its views set up more than once. For that reason initViews clears highlightBirthdayHint, and a return to the step starts with the grey hint. The no-argument constructor is unaffected.

A test should cover the four combinations of missing and present values on a tap of next, and check that only the complete one shows the confirm dialog immediately. It should also check that a pick from a picker opened by next leads to the dialog, while a pick from the birthday row does not. The most valuable sequence is to open the picker through next, cancel it, then pick through the row: no dialog may appear. Finally, setting up the views again after an incomplete tap should show the hint in grey.

@@ -3,13 +3,17 @@
  * host PisooFillProfileActivity rather than in the fragment. initViews restores the saved values
  * and wires the click handlers. Every change then goes through selectGender or onBirthdaySelected,
  * which write to the activity and call refreshSubmitState. The next button's selected flag works
- * as the gate: onSubmitClick opens the confirm dialog only when it is set, and confirming hands
- * control back to the activity through showPageFragment.
+ * as the gate: onSubmitClick opens the confirm dialog only when it is set. While it is not set,
+ * onSubmitClick points out what is missing, or opens the birthday picker if only the birthday is
+ * left and goes on to the confirm dialog once a day is picked. Confirming hands control back to the
+ * activity through showPageFragment.
  */
 package com.renvito.pisoo.ui.login
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.renvito.pisoo.R
@@ -30,6 +34,14 @@
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         /**
+         * How far, in dp, a missing input swings to each side when next is tapped too early.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+        /**
+         * Length of one whole nudge in milliseconds.
+         */
+        private const val NUDGE_DURATION_MS = 400L
+        /**
          * NONE means nothing has been picked yet, which keeps the next button unselected.
          */
         enum class Gender {
@@ -46,12 +58,44 @@
     private var confirmDialog: ConfirmDialog? = null
 
     /**
+     * Set once next is tapped without a birthday. The hint then keeps the accent color until a
+     * birthday is picked or initViews runs again.
+     */
+    private var highlightBirthdayHint = false
+
+    /**
      * Selected only when the gender is not NONE and the activity's nickname field is non-empty.
      * onBirthdaySelected fills that field with the formatted birthday, and onSubmitClick reads
      * this flag to decide whether to proceed.
      */
     private fun refreshSubmitState() {
-        binding.next.isSelected = getProfileActivity().gender != Gender.NONE && !TextUtils.isEmpty(getProfileActivity().nickname)
+        binding.next.isSelected = !isGenderMissing() && !isBirthdayMissing()
+    }
+
+    private fun isGenderMissing(): Boolean {
+        return getProfileActivity().gender == Gender.NONE
+    }
+
+    /**
+     * The birthday is kept in the activity's nickname field, so an empty field means no birthday.
+     */
+    private fun isBirthdayMissing(): Boolean {
+        return TextUtils.isEmpty(getProfileActivity().nickname)
+    }
+
+    /**
+     * Shows the stored birthday in the normal text color, or the hint while there is none. The hint
+     * is grey until next has been tapped without a birthday, then it takes the accent color.
+     */
+    private fun refreshBirthdayText() {
+        if (isBirthdayMissing()) {
+            val hintColor = if (highlightBirthdayHint) R.color.pisoo_color_5A5ADA else R.color.pisoo_color_CCCCCC
+            binding.birthdayText.setTextColor(getResColor(hintColor))
+            binding.birthdayText.text = getString(R.string.pisoo_string_gender_birthday_hint)
+        } else {
+            binding.birthdayText.setTextColor(getResColor(R.color.b1))
+            binding.birthdayText.text = getProfileActivity().nickname
+        }
     }
 
     /**
@@ -81,6 +125,44 @@
     private fun onSubmitClick(view: View) {
         if (binding.next.isSelected)
             showConfirmDialog()
+        else
+            guideToMissingInput()
+    }
+
+    /**
+     * Answers a tap on next while the step is incomplete. Without a gender, everything still missing
+     * is nudged and the user decides where to start. With only the birthday left there is a single
+     * thing to do, so the picker opens at once and the submit continues after it.
+     */
+    private fun guideToMissingInput() {
+        val birthdayMissing = isBirthdayMissing()
+        if (birthdayMissing) {
+            highlightBirthdayHint = true
+            refreshBirthdayText()
+        }
+        if (isGenderMissing()) {
+            // Gives some answer even when the system has animations turned off.
+            binding.next.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            nudge(binding.maleGroup)
+            nudge(binding.femaleGroup)
+            if (birthdayMissing)
+                nudge(binding.birthdayLayout)
+        } else if (birthdayMissing) {
+            showBirthdayPicker(true)
+        }
+    }
+
+    /**
+     * Swings the view sideways and ends at its resting place. Auto cancel stops a nudge that is
+     * still running on the same view, so quick taps restart it instead of piling up.
+     */
+    private fun nudge(view: View) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
     }
     /**
      * Forwards the back press only when the host is PisooFillProfileActivity; with any other host
@@ -94,10 +176,14 @@
     }
 
     private fun onBirthdayClick(view: View) {
-        showBirthdayPicker()
-    }
-
-    private fun showBirthdayPicker(){
+        showBirthdayPicker(false)
+    }
+
+    /**
+     * With continueSubmit set, picking a day goes straight on to the confirm dialog. The request
+     * belongs to this one picker, so cancelling it leaves nothing behind for a later pick.
+     */
+    private fun showBirthdayPicker(continueSubmit: Boolean) {
         // Default selection: today's month and day, 18 years back.
         val selectedData = Calendar.getInstance()
         selectedData.set(selectedData.get(Calendar.YEAR) - 18, selectedData.get(Calendar.MONTH), selectedData.get(Calendar.DATE))
@@ -107,7 +193,13 @@
         startData.set(startData.get(Calendar.YEAR) - 60, startData.get(Calendar.MONTH), startData.get(Calendar.DATE))
         val endData = Calendar.getInstance()
         endData.set(endData.get(Calendar.YEAR), endData.get(Calendar.MONTH), endData.get(Calendar.DATE))
-        val pvTime = TimePickerBuilder(context) { date: Date?, v: View? -> onBirthdaySelected(date, v) }
+        val pvTime = TimePickerBuilder(context) { date: Date?, v: View? ->
+            onBirthdaySelected(date, v)
+            // onBirthdaySelected has refreshed the flag; it stays unset if no date came back.
+            if (continueSubmit && binding.next.isSelected) {
+                showConfirmDialog()
+            }
+        }
             .setTitleText(getString(R.string.pisoo_string_select_date)) //标题文字
             .setDate(selectedData) //设置默认选中的时间
             .isCyclic(false)
@@ -130,11 +222,10 @@
         if(date != null) {
             "FillGenderFragment showDatePicker ${date.time}"
             // The birthday string is written into the activity's nickname field, which
-            // refreshSubmitState and initViews read back.
+            // isBirthdayMissing and refreshBirthdayText read back.
             getProfileActivity().nickname = DATE_FORMAT.format(date)
-            binding.birthdayText.text = getProfileActivity().nickname
-            // Switches from the grey hint color that initViews uses to the normal text color.
-            binding.birthdayText.setTextColor(getResColor(R.color.b1))
+            highlightBirthdayHint = false
+            refreshBirthdayText()
             refreshSubmitState()
         }
     }
@@ -169,13 +260,9 @@
         // Restores the highlights and the button state from values already stored on the activity,
         // for example when returning to this step.
         selectGender(profileActivity.gender)
-        if(TextUtils.isEmpty(profileActivity.nickname)) {
-            binding.birthdayText.setTextColor(getResColor(R.color.pisoo_color_CCCCCC))
-            binding.birthdayText.text = getString(R.string.pisoo_string_gender_birthday_hint)
-        } else {
-            binding.birthdayText.setTextColor(getResColor(R.color.b1))
-            binding.birthdayText.text = profileActivity.nickname
-        }
+        // A highlight from an earlier visit to this step does not carry over.
+        highlightBirthdayHint = false
+        refreshBirthdayText()
 
         binding.apply {
             maleGroup.setOnClickListener(this@FillGenderFragment::onMaleClick)
